Loading a URI and playing a URI each spell out the same preparation sequence and differ only in whether playback should start, and the media source lookup they share is longer than it needs to be. Keep that sequence in a single place and simplify the lookup, so the two paths cannot drift apart. Playback behaviour, error reporting and logging must stay exactly as they are.

Both load and playUri run the same four steps inside their try blocks: assign currentUri, fetch the source through getMediaSourceByUri, pass it to player.prepare, then set player.playWhenReady. The only real difference between the two sequences is the final value, false in load and true in playUri. The order matters, because currentUri has to be set before anything can throw, yet only playUri carries a comment saying so. Someone reordering the steps in load would get no warning. getMediaSourceByUri adds to the noise: it declares a nullable local, branches on containsKey and assigns in both branches, all to express "return the stored source or create and store one".

I want one private prepareUri that takes the URI and a startWhenReady flag, with the ordering rule documented on it. I keep the try/catch in each caller, because the failure handling differs on purpose: load only logs, while playUri logs and also sends Errors.UNDEFINED to the observer. Having load call playUri and then clear playWhenReady would be shorter still, but it would briefly ask the player to start and would report load failures to the observer. Moving the catch into the shared function would need a second flag, or would blur that same distinction.

For the lookup, getOrPut from the standard library does what the branches do by hand. It treats a null value as missing, which containsKey does not, but the only value stored here comes from createMediaSource, so the two should agree. If createMediaSource throws, nothing is stored in either version, and the next call tries again. I leave the return type as MediaSource?, since other code in the class probably compares the result with null and tightening the type is a separate question.

Take load(a) with an empty map. Today currentUri becomes a, one source is created and stored, the player prepares it and playWhenReady ends as false. With prepareUri(a, false) the same calls happen in the same order with the same final value. If play(a) then reaches playUri, the lookup returns the stored source both today and afterwards, and playWhenReady ends as true. If prepare throws during playUri(b), currentUri is already b, playWhenReady is not touched, and the observer receives Errors.UNDEFINED, in both versions.

Callers should notice nothing. PlayerIORemoteControl holds the object as a SimplePlayer and constructs it from a context and itself, so a new private function does not reach it. A test should pin down that prepare comes before the playWhenReady assignment, that load ends with false and playUri with true, that a second request for one URI reuses the same MediaSource instance, and that only the playUri path tells the observer when preparing throws. Whether the player can be substituted for such a test still has to be checked.

@@ -165,10 +165,7 @@
         // Prepares without starting; a failure is only logged and, unlike playUri, not reported to
         // the observer.
         try {
-            currentUri = uri
-            val mediaSource: MediaSource? = getMediaSourceByUri(uri)
-            player.prepare(mediaSource)
-            player.playWhenReady = false
+            prepareUri(uri, false)
         } catch (exception: Exception) {
             Log.d(TAG, " Some error occured during load uri.")
         }
@@ -203,26 +200,25 @@
 
     private fun playUri(uri: Uri) {
         try {
-            // currentUri is set before preparing, so it stays current even when preparing throws.
-            currentUri = uri
-            val mediaSource = getMediaSourceByUri(uri)
-            player.prepare(mediaSource)
-            player.playWhenReady = true
+            prepareUri(uri, true)
         } catch (exception: Exception) {
             Log.d(TAG, "Error when playing uri $uri")
             observer.onError(Errors.UNDEFINED)
         }
     }
 
+    /**
+     * Common to load and playUri, which handle failures differently and so catch them themselves.
+     * currentUri is set before preparing, so it stays current even when preparing throws.
+     */
+    private fun prepareUri(uri: Uri, startWhenReady: Boolean) {
+        currentUri = uri
+        player.prepare(getMediaSourceByUri(uri))
+        player.playWhenReady = startWhenReady
+    }
+
     private fun getMediaSourceByUri(uri: Uri): MediaSource? {
-        val mediaSource: MediaSource?
-        if (mediaSources.containsKey(uri)) {
-            mediaSource = mediaSources[uri]
-        } else {
-            mediaSource = createMediaSource(uri)
-            mediaSources[uri] = mediaSource
-        }
-        return mediaSource
+        return mediaSources.getOrPut(uri) { createMediaSource(uri) }
     }
 
     /**
